The notification settings list is rebuilt by clearing and refilling the adapter's shared list on whatever thread calls `setItems` or `setItemsAndScroll`. Only the refresh is posted to the UI thread. The RecyclerView can therefore read a half-built list and crash. The visible list should change only together with its refresh.

Both `setItems` and `setItemsAndScroll` start with `items.clear()` and then add each questionnaire and its questions straight into the `items` field. Only `notifyDataSetChanged` (and the scroll) is wrapped in `activity.runOnUiThread`. The explicit hop to the UI thread suggests these methods are probably called from network callbacks. In that case the field the RecyclerView reads through `getItemCount`, `getItemViewType` and the bind methods is mutated off the main thread, with no notification until later.

Take a list showing two questionnaires A (a1, a2) and B (b1). It holds 5 entries, and the RecyclerView believes there are 5. A background call to `setItems` clears the list. If a layout pass or scroll happens before the refill finishes, the RecyclerView sees a count that changed without any notification, or binds a position that no longer exists. That leads to an `IndexOutOfBoundsException` in `items.get(...)` or RecyclerView's inconsistency error. The ArrayList itself is also not safe to read while another thread writes it.

One option is to post the whole body, including the clearing and filling, to the UI thread. I prefer a different approach. I will build the flattened header-then-questions list into a fresh local `ArrayList<Object>` on the calling thread, then assign it to `items` inside the existing runnable, right before `notifyDataSetChanged`. This keeps the flattening work off the main thread. It also makes the swap and the notification a single step from the RecyclerView's point of view. In `setItemsAndScroll` the scroll still runs after the refresh in the same runnable, so `scrollPosition` still refers to the rebuilt list and the existing comment stays true.

When a caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so `items` is updated before the method returns, exactly as today. Two quick background calls post two runnables in order, and the last list wins. The dialog handlers call `findItem` and `indexOfItem` on the UI thread, so they now always scan a complete list. The order of entries is unchanged: A, a1, a2, B, b1. A test should check that after `setItems` and a flushed main looper, `getItemCount` and the view types match this flattening. It should also check that before the looper runs, a background call leaves the old count in place.

@@ -174,17 +174,20 @@
 	 * header always comes right before its questions, and positions count across all sections.
 	 */
 	public void setItems(final ArrayList<Questionnaire> questionnaires) {
-		items.clear();
+		final ArrayList<Object> newItems = new ArrayList<>();
 
 		for (int i = 0; i < questionnaires.size(); i++) {
 			Questionnaire questionnaire = questionnaires.get(i);
-			items.add(questionnaire);
-			items.addAll(questionnaire.getQuestions());
-		}
-
+			newItems.add(questionnaire);
+			newItems.addAll(questionnaire.getQuestions());
+		}
+
+		// The list the RecyclerView reads is replaced on the UI thread together with the refresh,
+		// so it never sees a partially rebuilt list.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				items = newItems;
 				notifyDataSetChanged();
 			}
 		});
@@ -252,19 +255,21 @@
 	 * scrollPosition, on the UI thread.
 	 */
 	public void setItemsAndScroll(final ArrayList<Questionnaire> questionnaires, final int scrollPosition) {
-		items.clear();
+		final ArrayList<Object> newItems = new ArrayList<>();
 
 		for (int i = 0; i < questionnaires.size(); i++) {
 			Questionnaire questionnaire = questionnaires.get(i);
-			items.add(questionnaire);
-			items.addAll(questionnaire.getQuestions());
-		}
-
+			newItems.add(questionnaire);
+			newItems.addAll(questionnaire.getQuestions());
+		}
+
+		// The rebuilt list replaces the old one on the UI thread, right before the refresh.
 		// Scrolling runs after notifyDataSetChanged in the same runnable, so scrollPosition refers
 		// to the rebuilt list. Scrolling is skipped until the adapter has been attached.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				items = newItems;
 				NotificationSettingsAdapter.this.notifyDataSetChanged();
 
 				if (recyclerView != null) {
